The test driver can tap the action buttons of a posted notification, but not the notification itself, and it cannot swipe one away. Tapping a notification body is how a user gets back to the app. If the notification opens the app's activity, that should happen the way Android does it. A running activity of that class gets the intent as a new intent. When the app is stopped, the activity starts with that intent. Auto-cancel notifications should go away on a tap. Swiping should clear a notification and fire its delete intent, and it should refuse for an ongoing one.

Today the driver's only notification gestures are reading the shade and tapping an action button of a notification. The reading side lists channel, title, text and action titles. The tapping side fails with "no notification action ..." when no action carries the given title. Nothing sends a notification's content intent, which is what the system sends when the body is tapped. Nothing plays a swipe either: the notification going away and its delete intent being sent. For an app whose notifications carry a running timer, tapping the notification to come back is one of the commonest things a user does. A test cannot express it at all.

Simply calling send() on the content intent would not be enough. Under Robolectric, an activity PendingIntent sent that way ends in a startActivity on the application context. That call is only recorded; nothing creates or resumes an activity. The driver already exposes that record through startedActivities(), and it documents that the system's part ends there. That suits a settings screen of the system, which is outside the app. Callers use it exactly so, asserting that the locale-settings action was started. For the app's own activity, though, the system's part is to deliver the intent. Leaving it in the record would make a tapped notification look like it did nothing to the screen.

So, like the existing document picker and system-setting code, the driver plays the system. For a content intent I look at the PendingIntent through ShadowPendingIntent. When it is an activity intent, I take the last of its saved intents, since a getActivities stack ends with the one on top. If that intent names the app's own package, by its component or else its package, the driver opens it itself. Every other case is sent as before. That covers a broadcast, a service intent (runServices inside settle picks those up), or an activity of another package. So other apps' activities still land in startedActivities() and nothing there changes for existing callers.

Opening needs the activity class the intent names. The class name in the component may be an alias. start() already resolves that by reading the ActivityInfo and preferring targetActivity over name. I want that logic in one place, so start() becomes a thin call that builds the launch intent from getLaunchIntentForPackage. A private launch(Intent) holds the body it had: installing the content runner, the providers, documents and device, then building and setting up the controller with the given intent. The intent also reaches the activity's getIntent(), which matters because apps read extras from it on create. For an intent without a component I resolve it with resolveActivity. When even that finds nothing I throw IllegalStateException, rather than passing null to getActivityInfo.

The error text of that catch is something callers can see. For the launcher path it must stay "no launcher activity: " followed by the intent. The launch intent from the package manager carries CATEGORY_LAUNCHER, so I choose the prefix on that category. The start path keeps its message exactly. An intent from a notification, which lacks the category, reads "no activity: ".

Then there is the choice between new intent and new activity. When a controller exists and its activity's class is the resolved one, Android with a single-top or reordering launch pauses the activity, calls onNewIntent and resumes it. The controller offers pause(), newIntent(Intent) and resume(), so I chain those and settle. When no activity is shown, the app was left, and the tap starts the activity with the intent. When a different activity of the app is shown, the driver can hold only one controller. It stops the shown one and launches the named one. That is not a task stack, but it is the closest honest thing the driver can model, and the doc comment says so.

Auto-cancel is a flag the system honours on a body tap. If Notification.FLAG_AUTO_CANCEL is set, I cancel the notification by its tag and id before sending. A Notification object alone has no id. So I walk NotificationManager.getActiveNotifications(), which gives StatusBarNotification entries with tag and id, and match on the EXTRA_TITLE char sequence. A notification with no title never matches, which avoids a null comparison. Tapping a notification with no content intent does nothing on a device. Here I make it an AssertionError instead, in the same spirit as refuseDisabled: a test that taps something inert has almost certainly got the wrong notification.

Swiping away follows the shade's rules. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped, so the driver throws an AssertionError naming it, and nothing changes. Otherwise it cancels the notification and, when a delete intent is set, sends it through the same path. A delete intent is practically always a broadcast, but routing it through the shared sender costs nothing. After each gesture the driver settles, so broadcasts, started services and the screen come to rest before the test reads anything.

I considered extending the existing action tapping so that an action opening the app's activity is also delivered. Callers today tap actions like "Resume" and "+1 min" and then read notifications and the device. If any such action targets an activity, its intent currently stays in the record, and a caller may rely on that. Changing it would alter what those tests see, so the action path stays as it is.

Take an example. A timer notification titled "Focus" has FLAG_ONGOING_EVENT and a content intent for the main activity, and the app is in front. Today a test cannot tap it. Asking for an action "Focus" throws "no notification action \"Focus\" in" followed by the shade listing. With the new gesture, the activity is paused, gets the intent through onNewIntent, is resumed, and the notification stays because it is not auto-cancel. Swiping the same notification throws that it is ongoing and cannot be swiped away.

Now take a finished-session notification with FLAG_AUTO_CANCEL, tapped after stop(). It is cancelled first, so notifications() no longer lists it. Then, with no controller, stop() merely settles and launch builds the activity with the notification's intent, extras included. If the intent were for another package, it would be sent instead. startedActivities() would then return it, just as it does for the locale settings today.

A few edge cases remain. Two notifications with the same title resolve to the first active one, mirroring the first-match rule of the screen lookups. An auto-cancel notification whose content intent has been cancelled still disappears before send throws, and the CanceledException is wrapped in IllegalStateException, as the action path does. The new-intent path compares class names after alias resolution of the intent's component, because the activity's class is the real one.

Tests should pin down several things. A tap on an ongoing timer notification while the app is in front keeps the same activity instance and shows the screen the intent asks for. A tap after stop() yields a non-null activity() whose intent carries the notification's extras. An auto-cancel notification vanishes from notifications() after the tap. A swipe on an ongoing notification throws, and a swipe on a clearable one sends its delete intent. They should also check that startedActivities() still returns the system settings intent after the locale button, as it does now.

@@ -20,7 +20,7 @@
 /**
  * The host's part of a start, for the start command and the tests: starts the launcher activity
  * of the manifest as Android does (the application is Robolectric's; see startApplication), runs
- * its content in a composition, and acts as a user on the screen tree.
+ * its content in a composition, and acts as a user on the screen tree and the notification shade.
  */
 public final class AppDriver {
     /** The application whose manifest providers are created. */
@@ -34,6 +34,12 @@
 
     /** Starts the launcher activity (after a stop, a new one) and lets it settle. */
     public AppDriver start() {
+        Context app = RuntimeEnvironment.getApplication();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the app's activity this intent names (for an alias, its target) with it, as Android does, and lets it settle. */
+    private AppDriver launch(Intent launch) {
         ComponentActivityKt.contentRunner = activity -> {
             if (composition != null) {
                 composition.dispose();
@@ -47,13 +53,16 @@
         installProviders(app);
         installDocuments(app);
         installDevice(app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        android.content.ComponentName component = launch.getComponent() != null ? launch.getComponent() : launch.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity: " + launch);
+        }
         try {
-            ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException("no launcher activity: " + launch, e);
+            throw new IllegalStateException((launch.hasCategory(Intent.CATEGORY_LAUNCHER) ? "no launcher activity: " : "no activity: ") + launch, e);
         }
         settle();
         return this;
@@ -257,6 +266,34 @@
             composition = null;
         }
         settle();
+    }
+
+    /**
+     * Opens the app's activity for an intent sent to it (a tapped notification) as the system does:
+     * the shown activity of that class gets it as a new intent (paused, onNewIntent, resumed); else
+     * the shown one, if any, is stopped (the driver keeps one activity) and that one is started with it.
+     */
+    private void open(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        android.content.ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        String name = null;
+        if (component != null) {
+            try {
+                ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+                name = info.targetActivity != null ? info.targetActivity : info.name;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("no activity: " + intent, e);
+            }
+        }
+        if (controller != null && activity().getClass().getName().equals(name)) {
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+            settle();
+        } else {
+            stop();
+            launch(intent);
+        }
     }
 
     public Activity activity() {
@@ -548,7 +585,8 @@
 
     /**
      * The activities the app asked the system to start since the last call (Robolectric's record),
-     * each as an Intent; the system's part ends there.
+     * each as an Intent; the system's part ends there (an activity of the app that a tapped
+     * notification opens is opened by the driver instead, see openNotification, and is not among them).
      */
     public java.util.List<Intent> startedActivities() {
         java.util.List<Intent> started = new java.util.ArrayList<>();
@@ -596,6 +634,18 @@
         return ran;
     }
 
+    /** The first posted notification of this title, as the shade holds it (with its tag and id), or null. */
+    private static android.service.notification.StatusBarNotification posted(String title) {
+        android.app.NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     /** The notifications posted, one a line: channel, title, text and the titles of their actions. */
     public String notifications() {
         StringBuilder out = new StringBuilder();
@@ -633,6 +683,62 @@
         throw new AssertionError("no notification action \"" + title + "\" in\n" + notifications());
     }
 
+    /**
+     * Taps the posted notification of this title, as from the shade: an auto-cancel one goes away and
+     * its content intent is sent; one that opens an activity of the app opens it (see open).
+     */
+    public AppDriver openNotification(String title) {
+        android.service.notification.StatusBarNotification posted = posted(title);
+        if (posted == null) {
+            throw new AssertionError("no notification \"" + title + "\" in\n" + notifications());
+        }
+        android.app.Notification n = posted.getNotification();
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification \"" + title + "\" does nothing when tapped");
+        }
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if ((n.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(android.app.NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        }
+        org.robolectric.shadows.ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        Intent[] intents = pending.getSavedIntents();
+        Intent intent = intents == null || intents.length == 0 ? null : intents[intents.length - 1];
+        if (pending.isActivityIntent() && intent != null && app.getPackageName().equals(
+                intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage())) {
+            open(intent);
+        } else {
+            send(n.contentIntent);
+            settle();
+        }
+        return this;
+    }
+
+    /** Swipes the posted notification of this title away, as from the shade: it goes and its delete intent is sent; an ongoing one cannot be. */
+    public AppDriver dismissNotification(String title) {
+        android.service.notification.StatusBarNotification posted = posted(title);
+        if (posted == null) {
+            throw new AssertionError("no notification \"" + title + "\" in\n" + notifications());
+        }
+        android.app.Notification n = posted.getNotification();
+        if ((n.flags & (android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new AssertionError("notification \"" + title + "\" is ongoing: it cannot be swiped away");
+        }
+        RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        if (n.deleteIntent != null) {
+            send(n.deleteIntent);
+        }
+        settle();
+        return this;
+    }
+
+    private static void send(android.app.PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Settles until done holds, at most about two seconds: for work on worker threads (the database, the sound player). */
     public void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int round = 0; round < 100; round++) {
